A measurement position stores its amount, three factors and product as independent values, and the entity offers no way to work out which product belongs to the amount and factors. Whoever fills a position has to repeat that multiplication. A position should be able to supply the matching product on request, ignoring missing factors and giving nothing without an amount. Stored values must stay untouched.

The entity keeps amount, the three factors and product as separate columns, and its own comment says that it never computes product from the others and that whoever sets them must keep them consistent. The header says the same more broadly: nothing in the class derives one value from another. So the rule is stated here but can't be carried out here. Any code that fills a position, or wants to check one, has to write the multiplication itself and decide on its own what an absent factor means. That is an easy place for two callers to drift apart.

The entity already holds all the operands, so I want it to answer the question itself through a public method, calculateProduct, that returns the value and assigns nothing. The tempting alternative is to refresh product whenever amount or a factor is set, or just before the row is saved. I reject that because it would silently overwrite products that were deliberately stored with another value or rounding, and the result would depend on the order in which a mapper calls the setters. With a method that only returns a value, a caller can assign it, compare it with the stored product, or round it first.

Nulls need a clear rule, since all of these are BigDecimal references. A missing factor most naturally means that the factor does not apply, so it is skipped, which is the same as multiplying by one. A missing amount is different: there is nothing to multiply, and returning zero would look like a real measurement, so the result is null. A factor of zero is a real value and does give zero. That reading of an absent factor is my decision, and it still has to be checked against whatever calculation callers probably do today.

Take amount 12.50, factor1 2, factor2 null and factor3 0.5. At present product simply holds whatever was set, and the entity has no answer of its own. With the method, the same position yields 12.500, while product keeps its old content until someone assigns the result. With a null amount and factor1 3 it yields null. The extra decimal in the first result comes from BigDecimal.multiply, which adds the scales. I leave the result exact, because the right rounding depends on what the caller does with it.

Both comments stop being true and have to change along with this: the header's claim that nothing is derived, and the note above amount. The note should keep its warning, since setting a factor still doesn't update product. A test should pin down all factors present, some absent, all absent (the result is then the amount), a zero factor, a null amount, and that product is unchanged after the call. Numeric checks should use compareTo, because equals on BigDecimal treats 12.5 and 12.500 as different.

@@ -3,7 +3,8 @@
  * measurement, the quotation and quotation position it comes from, an optional jumbo quotation
  * position, an invoice and an assigned user. It also holds copied texts, grouping levels, quantity
  * factors and wage, material, external-service and selling prices. Lombok generates the accessors
- * and toString, and nothing in this class derives one value from another. Identity follows the
+ * and toString. The only derived value is the one calculateProduct returns on request; it is never
+ * written to a column by this class, and all other values are kept as given. Identity follows the
  * database id, with Hibernate proxy classes resolved, so loaded instances and lazy proxies of the
  * same row compare equal.
  */
@@ -201,8 +202,9 @@
     private Integer columnIndexTransposed;
 
     /**
-     * amount, the three factors and product are separate columns. This class never computes
-     * product from the others, so whoever sets them must keep them consistent.
+     * amount, the three factors and product are separate columns. Setting amount or a factor never
+     * updates product, so whoever sets them must keep them consistent. calculateProduct returns
+     * the value that matches the current amount and factors.
      */
     @Column(name = "amount")
     private BigDecimal amount;
@@ -368,6 +370,26 @@
 
     @Column(name = "flag_fee_position")
     private Boolean flagFeePosition;
+
+    /**
+     * Multiplies amount by the three factors. A factor that is null does not apply and is skipped,
+     * whereas a factor of zero counts and gives zero. The result is exact and not rounded, so its
+     * scale can be larger than that of the operands. The product field is neither read nor changed.
+     *
+     * @return the calculated product, or null if there is no amount
+     */
+    public BigDecimal calculateProduct() {
+
+        if (amount == null) return null;
+
+        BigDecimal result = amount;
+        for (final BigDecimal factor : new BigDecimal[]{factor1, factor2, factor3}) {
+            if (factor != null) {
+                result = result.multiply(factor);
+            }
+        }
+        return result;
+    }
 
     /**
      * Entity equality is based on the persistent id rather than on field values.
